The media session tells controllers nothing about where playback is. Every state it publishes carries an unknown position, whether playing, paused or stopped. Lock screens, notifications and other remote controllers therefore cannot show elapsed time or a progress bar.

The session should report a real position in milliseconds. It should start at zero when a new track begins, advance while playing, and hold still once paused or stopped. A later playing report for the same track should continue from where it stopped. With no track, the position stays unknown, as it is today.

Today every state change goes through the shared `stateBuilder` with `PlaybackState.PLAYBACK_POSITION_UNKNOWN` and a speed of 1. That happens in `stop`, in `pause`, and at the end of `updateMetadata`. The three-argument `setState` also stamps the state with the current time internally. A controller reading the session therefore only learns whether something is playing, paused or stopped. It never learns how far into the track it is, so nothing a remote display draws can show progress.

The platform already has what is needed. `PlaybackState.Builder.setState` has a four-argument form that takes a position, a speed and the `SystemClock.elapsedRealtime` moment the position was sampled. A controller extrapolates position × speed from that moment onward. So the session does not need periodic updates while playing. It only needs to publish an accurate anchor at each transition and set the speed correctly: 1 while playing, 0 otherwise.

The class never learns the actual decoder position. It only sees `updateMetadata`, `pause` and `stop` from `MediaControl`, and none of them carry a position. The position therefore has to be reconstructed from those transitions. This class can only call what it already calls on `PlaybackManager`, and nothing there exposes a position. So I keep a small clock of my own.

That clock has three parts. `positionTrack` is the track the position belongs to. `positionMs` is the milliseconds accumulated up to the last pause or stop. `playingSinceMs` is the elapsed-realtime value when playback last started, or -1 while not playing.

The transitions map onto the existing methods. `updateMetadata` with a track different from `positionTrack` resets the position to zero and adopts the new track. Any playing report then starts the clock if it is not already running. Because a running clock is never restarted, a second `updateMetadata` for the same track does not reset or double-count. Such a call would probably be a refresh after album art finishes loading. `pause` and `stop` both fold the running interval into `positionMs`, stop the clock, and publish with speed 0.

I compare tracks by reference rather than by `equals`. I don't know whether `Track` overrides `equals`, and this class has no business relying on it. The cost is that if the player builds a fresh `Track` object each time it resumes, the position restarts at zero on resume. That is no worse than the unknown position reported today. The same-object case, which is probably how the playback manager holds its current track, gets full continuity.

Shared logic goes into two private helpers, so the three call sites don't each repeat the arithmetic. `freezePosition` accumulates and stops the clock; it does nothing if the clock is not running. `publishState` samples `SystemClock.elapsedRealtime()` once and computes the current position from that sample. It then sets state, position, speed and update time together and pushes the result to the session.

Computing position and update time from the same sample matters. If they came from two separate clock reads, a controller would extrapolate from a slightly wrong anchor. When `positionTrack` is null, `publishState` keeps today's behaviour: unknown position with speed 1. This preserves exactly what remote displays see when there is no track.

The null-track branch of `updateMetadata` needs its own handling. It already clears the metadata, and it now also clears `positionTrack`, zeroes `positionMs` and stops the clock. It still reports STATE_PLAYING, because the existing comment states that behaviour outright. Changing that is a separate decision. Since `positionTrack` is null, no clock is started in that case and the position stays unknown.

A worked example with concrete clock values shows the difference. Suppose `updateMetadata(trackA, art)` is called at elapsed time 1000. Today it publishes PLAYING, position -1, speed 1. With the new lines it publishes PLAYING, position 0, speed 1, update time 1000. `pause()` follows at 31000. Today that gives PAUSED, position -1. Now it gives PAUSED, position 30000, speed 0, update time 31000.

A later `updateMetadata(trackA, art)` at 40000 with the same object now publishes PLAYING, position 30000, update time 40000. `stop()` at 45000 then gives STOPPED, position 35000. Today that stop would still be STOPPED, position -1. If instead `updateMetadata(trackB, art)` arrives at 45000, the position resets and the session reports PLAYING, position 0.

One subtlety concerns stopping. The remote `onPause` callback maps to `stopPlayback`, which suggests the player's "stop" may really be a pause. So `stop` freezes the position instead of zeroing it. The only thing that resets the position is a switch to a different track, which is the one transition that unambiguously means starting over. `unregister` only deactivates the session, so I leave the clock alone there. An inactive session is not shown anyway, and the next transition re-anchors it.

I deliberately do not advertise ACTION_SEEK_TO. The class has no way to ask the player to seek, so offering it would mislead controllers. The action flags set in the constructor stay exactly as they are. The comment on `stateBuilder` says each update replaces only the state with position unknown and speed 1, and that is no longer true, so it needs rewording. The file header also gains a sentence about the reported position. The new code needs an import of `android.os.SystemClock`.

A test with a controllable clock should pin down five things. A new track reports position 0 with speed 1. Pausing after N milliseconds reports N with speed 0. Repeated `updateMetadata` with the same track object neither resets nor double-counts the elapsed time. A different track object resets to 0. A null track reports the unknown position while still playing, and a following `pause` or `stop` also keeps the position unknown.

@@ -2,7 +2,8 @@
  * Publishes playback state and track metadata through a MediaSession on Lollipop and later, and
  * turns its transport callbacks into PlaybackManager calls. register builds the session on first
  * use and activates it, and stop, pause and updateMetadata assume it exists. unregister only
- * deactivates the session, so a later register reuses it.
+ * deactivates the session, so a later register reuses it. The reported position is tracked
+ * locally: it starts at zero for each new track, runs while playing and holds on pause or stop.
  */
 package callenia.music;
 
@@ -15,6 +16,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SessionMediaControl extends MediaControl {
@@ -22,9 +24,15 @@
     private MediaSession mediaSession;
     /**
      * Shared by every state update. The actions set in the constructor persist, and each update
-     * replaces only the state, with position unknown and speed 1.
+     * replaces only the state, position, speed and update time.
      */
     private final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+    /** Track the reported position belongs to, or null when no track is loaded. */
+    private Track positionTrack;
+    /** Playback position in milliseconds accumulated up to the last pause or stop. */
+    private long positionMs;
+    /** Elapsed-realtime clock value when playback last started, or -1 while not playing. */
+    private long playingSinceMs = -1;
 
     public SessionMediaControl(Context context) {
         this.context = context;
@@ -69,8 +77,9 @@
 
     @Override
     public void stop() {
-        stateBuilder.setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // The position is kept rather than zeroed, since a stop may be followed by a resume.
+        freezePosition();
+        publishState(PlaybackState.STATE_STOPPED);
     }
 
     @Override
@@ -91,6 +100,13 @@
     @Override
     public void updateMetadata(Track track, Bitmap bitmap) {
         if (track != null) {
+            // A different track object starts over at zero; the same one continues its position.
+            if (track != positionTrack) {
+                positionTrack = track;
+                positionMs = 0;
+                playingSinceMs = -1;
+            }
+
             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
             metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, track.getTitle());
             metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, track.getTitle());
@@ -105,16 +121,51 @@
         } else {
             // Empty metadata clears what remote displays show for the previous track.
             this.mediaSession.setMetadata(new MediaMetadata.Builder().build());
+            // Without a track there is no position to report.
+            positionTrack = null;
+            positionMs = 0;
+            playingSinceMs = -1;
         }
 
-        // Any metadata update, even one with no track, reports the session as playing.
-        stateBuilder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1);
-        this.mediaSession.setPlaybackState(stateBuilder.build());
+        // Any metadata update, even one with no track, reports the session as playing. A running
+        // clock is left alone so that repeated updates for the same track do not reset it.
+        if (positionTrack != null && playingSinceMs < 0) {
+            playingSinceMs = SystemClock.elapsedRealtime();
+        }
+        publishState(PlaybackState.STATE_PLAYING);
     }
 
     @Override
     public void pause() {
-        stateBuilder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1);
+        freezePosition();
+        publishState(PlaybackState.STATE_PAUSED);
+    }
+
+    /** Folds the time played since the clock last started into positionMs and stops the clock. */
+    private void freezePosition() {
+        if (playingSinceMs >= 0) {
+            positionMs += SystemClock.elapsedRealtime() - playingSinceMs;
+            playingSinceMs = -1;
+        }
+    }
+
+    /**
+     * Publishes the given state with the current position, sampled once so that position and
+     * update time agree. Controllers extrapolate from it at speed 1 while playing and hold it
+     * otherwise. With no track the position stays unknown at speed 1.
+     */
+    private void publishState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (positionTrack == null) {
+            stateBuilder.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1, now);
+        } else {
+            long position = positionMs;
+            if (playingSinceMs >= 0) {
+                position += now - playingSinceMs;
+            }
+            float speed = state == PlaybackState.STATE_PLAYING ? 1 : 0;
+            stateBuilder.setState(state, position, speed, now);
+        }
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
